The pull-to-refresh list has a loading state and a list state but nothing for "no items". When a screen finishes loading and the adapter is empty, or the last items are removed, the user sees a blank area with no explanation. Every screen would have to watch its adapter and toggle its own placeholder. The list should accept a placeholder, given as a view or a layout resource, and show it by itself whenever the adapter has no items. It should stay hidden while the progress view is up, and pull-to-refresh must keep working over it.

Today the widget stacks two children in a FrameLayout: the SwipeRefreshLayout holding the RecyclerView, and a centred ProgressBar. Its only states are showProgress, which makes the recycler INVISIBLE and the progress VISIBLE, and showRecycler, which does the reverse and stops the refresh spinner. Nothing looks at how many items the adapter holds. An empty adapter therefore ends up as a visible but blank RecyclerView. The scroll listener already refuses to page an empty list (total > 0), so the code knows the empty case matters but draws nothing for it.

The class comment says the views are built in code and only standard attributes apply. So a placeholder cannot come from a custom XML attribute. It has to be handed over through a setter, either as a ready view or as a layout resource that the widget inflates. The resource form needs LayoutInflater, which means one new import. I inflate with this as the parent and attachToRoot false. That way the layout's own layout_width, layout_height and layout_gravity survive as FrameLayout params.

The core of the feature is watching the adapter. RecyclerView.AdapterDataObserver is already reachable through the imported RecyclerView, so no library is added. I keep one observer in a final field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change the item count. Range changes and moves leave the count alone, so they can keep their default no-op. setAdapter becomes the place where the observer is moved. It unregisters from the old adapter, sets the new one, registers on it and then evaluates the empty state once. Unregistering first matters. If the same adapter is passed twice, registering it again without that step would throw because the observer is already registered. Passing null simply unregisters and leaves the widget treating the list as empty.

I considered the alternative the existing code hints at, where the caller calls a "showEmpty" next to showProgress and showRecycler. That keeps the screens in charge of counting items, which is exactly the duplication this should remove. It also misses the case of items being removed one by one from a list that was full. Driving it from the adapter's own notifications covers both.

The progress state needs a guard. Between showProgress and showRecycler a screen often clears or fills the adapter. If the observer flipped the empty view on in that window, it would appear on top of the spinner. I keep a mShowingProgress flag. showProgress sets it and also hides any empty view. showRecycler clears it. While the flag is set, the evaluation method does nothing. showRecycler then either makes the recycler visible as before, when no empty view is set, or lets the evaluation decide between list and placeholder.

Callers that never set an empty view must see no difference. The subclass calls showRecycler after refreshing and reads getAdapter to cast it to its own adapter type. getAdapter is untouched. showRecycler, with mEmptyView null, still hides the progress, sets the recycler VISIBLE and stops refreshing in the same order. The evaluation method returns early when there is no empty view. So the observer firing on ordinary data changes cannot touch the recycler's visibility for those callers.

When the empty view is showing I make the recycler INVISIBLE, the same visibility showProgress uses. INVISIBLE keeps the recycler laid out inside the SwipeRefreshLayout, so the refresh layout still has its target. With no items the recycler cannot scroll up, which is what allows the pull gesture. The placeholder sits above the refresh layout in the FrameLayout. A non-clickable placeholder does not consume touches, so the pull still reaches the refresh layout underneath. A placeholder that the caller makes clickable would block the pull. That is the caller's choice and worth a sentence in the javadoc rather than code.

Placement inside the frame: I insert the empty view at the index of mProgress. It then lies above the list but below the progress view, so the spinner is never covered. If the given view carries no layout params, it gets WRAP_CONTENT with Gravity.CENTER, mirroring how the progress bar is added. If it carries params, for example from the inflated resource, those are kept and converted by the FrameLayout as usual. Replacing an empty view removes the old one first. Passing null removes it and, unless progress is showing, puts the recycler back to VISIBLE. Without that step the list could stay invisible after the placeholder was taken away while empty.

A null adapter counts as empty. Before any adapter is attached there is nothing to show, and a screen that sets the empty view first gets the placeholder until its adapter arrives. That seems the least surprising choice. setEmptyView returns this, like setRefreshListener and setupMoreListener, so it chains the same way.

Two examples. The adapter holds 0 items, an empty view is set and the screen calls showRecycler. Today the user gets a visible recycler with nothing in it. With the change, mShowingProgress becomes false, the count 0 makes the empty view VISIBLE and the recycler INVISIBLE. Next the adapter calls notifyItemRangeInserted(0, 20). Today that only fills the list. Now the observer re-evaluates, the count is 20, the empty view goes GONE and the recycler becomes VISIBLE. If the same insertion happens after showProgress and before showRecycler, nothing flips until showRecycler runs, and then the list appears directly.

There is a caveat about other code. The subclass probably sets its adapter through setAdapter. If any code calls setAdapter on the inner RecyclerView directly, the observer would not be registered there, and that still has to be checked. I also leave the observer registered while the widget is detached. setAdapter(null) is the way to release it, which matches how the recycler itself holds the adapter.

Tests should pin down the following. With no empty view, showProgress and showRecycler leave the same visibilities as today. With an empty view and an empty adapter, showRecycler shows the placeholder and hides the list. Inserting items hides the placeholder, and removing them all brings it back. Notifications during the progress state never show the placeholder. Setting the same adapter twice does not throw. Clearing the empty view while the list is empty makes the recycler visible again. The placeholder should also stay below the progress bar in child order.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,7 +17,8 @@
 /**
  * Pull-to-refresh list: a RecyclerView (vertical LinearLayoutManager) inside a SwipeRefreshLayout,
  * with a centred progress view over it. The views are built in code, so only the standard android
- * attributes apply when it is inflated from XML.
+ * attributes apply when it is inflated from XML. An optional empty view, set with setEmptyView,
+ * replaces the list whenever the adapter has no items.
  */
 public class SuperRecyclerView extends FrameLayout {
 
@@ -27,6 +29,33 @@
     protected ProgressBar mProgress;
 
     protected OnMoreListener mOnMoreListener;
+
+    /**
+     * Shown in place of the list while the adapter has no items; null for none.
+     */
+    protected View mEmptyView;
+
+    /**
+     * True between showProgress and showRecycler; the empty view stays hidden meanwhile.
+     */
+    protected boolean mShowingProgress;
+
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * onMoreAsked is called when the last visible position is within this many of the item count
@@ -96,7 +125,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = mRecycler.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyView();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -104,19 +141,74 @@
     }
 
     /**
-     * Shows the progress view in place of the list.
+     * Sets the view shown instead of the list while the adapter is empty (or null); null removes it.
+     * Without layout params it is centred. Leave it non-clickable so pull-to-refresh still works.
+     */
+    public SuperRecyclerView setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            }
+            mEmptyView.setVisibility(View.GONE);
+            // Above the list, below the progress view.
+            addView(mEmptyView, indexOfChild(mProgress), params);
+            updateEmptyView();
+        } else if (!mShowingProgress) {
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the layout resource and uses it as the empty view.
+     */
+    public SuperRecyclerView setEmptyView(int layoutResId) {
+        return setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null || mShowingProgress) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress view in place of the list and of the empty view.
      */
     public void showProgress() {
+        mShowingProgress = true;
         mRecycler.setVisibility(View.INVISIBLE);
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
         mProgress.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the list, hides the progress view and stops the refresh spinner.
+     * Shows the list (or the empty view, if one is set and the adapter is empty), hides the
+     * progress view and stops the refresh spinner.
      */
     public void showRecycler() {
+        mShowingProgress = false;
         mProgress.setVisibility(View.GONE);
-        mRecycler.setVisibility(View.VISIBLE);
+        if (mEmptyView == null) {
+            mRecycler.setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyView();
+        }
         mPtrLayout.setRefreshing(false);
     }
 }
